CheckInFragment has grown by copy and paste, and small changes now take several parallel edits. Each themed text view repeats the same colour, typeface and size calls with its own keys, and the two stepper icons repeat one tint. Each configurable text repeats its lookup and fallback. The maxGuests default of 2 is written in three places. The check-in button is looked up twice under two names. Please simplify this so each theme slot, text and default is stated once. Every screen, text, colour, font, guest limit and button action must stay exactly as it is now.

The fragment does three jobs that have each been written out longhand. It styles its views from a Theme, fills texts from a string map with built-in fallbacks, and reads a guest limit from the same map. None of them is wrong. But each repeats a pattern so often that the real differences, which key goes to which view, are hard to pick out of the noise. That is the awkwardness I want to remove, and I want the behaviour to stay unchanged.

The largest block is applyTheme. For header, title, description, location, terminal, gate, guest label, guest count and the check-in button, it makes the same three calls in a row. It calls setTextColor with mTheme.getPropertyAsColor(key).intValue(), then setTypeface with getPropertyAsTypeface on a key ending in ".font.name", then setTextSize with getPropertyAsFloat on a key ending in ".font.size". The two font keys always share a prefix such as "view.poi.checkin.terminal". Only the colour key varies on its own. Five views share the detail colour, and the guest label borrows the location font prefix. So I plan a small private helper that takes the TextView, the colour key and the font prefix, and makes the three calls in the same order. Each view then takes one line. Because Button extends TextView, checkInButton can go through the same helper after its setBackgroundColor call. That keeps the background, then colour, typeface and size order the current code has.

I considered passing three full keys to the helper instead of a prefix. That would make the key strings easy to search for, but each call would stay as long as the three calls it replaces. The prefix form follows a naming rule that every font key here already obeys. It also makes the one special case easy to see: the guest label passes the location prefix. I also considered a table of views and keys with a loop. I rejected it because the explicit calls read better with nine entries, and a table would hide the mapping from anyone scanning for a key. The comment about the shared detail colour and the guest label reusing the location font keys stays true under the helper, so it stays where it is.

Take terminalText as a check. Today it receives getPropertyAsColor("view.poi.checkin.detail.color.text").intValue(), getPropertyAsTypeface("view.poi.checkin.terminal.font.name") and getPropertyAsFloat("view.poi.checkin.terminal.font.size"). Through the helper with prefix "view.poi.checkin.terminal", it receives exactly those three values in the same order. For guestText with the prefix "view.poi.checkin.location", the keys are "view.poi.checkin.location.font.name" and "view.poi.checkin.location.font.size", which match today's calls.

The stepper tint at the end of applyTheme reads the guest count colour twice and builds two identical PorterDuffColorFilter objects with SRC_ATOP. I will build one filter and set it on both drawables. A PorterDuffColorFilter is fixed once constructed, so sharing it gives both icons the same colour they get now. The existing comment about SRC_ATOP still describes what happens.

In onStart, each of the three configurable texts calls checkinConfig.get on its key twice, once to test for null and once to read, with an else branch holding the built-in string. A helper that returns the mapped value or the fallback reduces each block to one setText call. The outer null check on checkinConfig must stay, because without a map the layout's own text is kept and no fallback applies. The comment above it says so and remains accurate. One subtle point is that the current code calls get twice and the helper calls it once. For any ordinary map the two reads return the same value, so nothing changes. The map reaches us from the caller's config getter and is probably a plain map.

For example, suppose the map holds checkinMessage but not checkinTitle or guestMessage. Today titleText gets "Skyway Lounge Mobile Entry", descriptionText gets the configured message and guestText gets "Guests with you:". With the helper, the same keys produce the same three strings, because the fallback literals move into the calls unchanged.

I will add the two helpers just after applyTheme. That keeps the theme helper next to its only user, and the config helper sits close by.

setCheckinConfig writes maxGuests = 2 in the catch and in the else, and the field initialiser writes 2 again. I want one named default. The field will start at that constant, and the method will reset maxGuests to it first. It then tries to parse the configured value if one is present. Integer.parseInt either returns a value, which is then assigned, or throws before any assignment. So an empty catch that keeps the default behaves the same as the current catch that assigns 2. I will also read the map entry once into a local instead of calling get twice. The method's doc promises that "4" gives 4, and that a missing key or a value like "four" gives 2. Both still hold. A "4" parses to 4. A missing key skips the parse and leaves 2. A "four" throws NumberFormatException and leaves 2. The doc on the field still says it starts at 2, which stays true because the constant is 2.

The caller builds the fragment and then calls setTheme, setPoi and setCheckinConfig with whatever getCheckinConfig returns. If that map were null, the current code throws on the first get. The new code throws at the same point, because checkinConfig.get is still the first call on the map. The setter's doc already states this requirement, and I am not adding a null guard as part of this cleanup.

In onCreateView, the click handler is attached to a local okButton found by the same R.id.checkInButton lookup already stored in checkInButton. A comment explains that the two are the same button. The second lookup and its comment only add a name for something the fragment already holds. I will attach the listener to checkInButton directly and drop the duplicate lookup together with its explaining comment, since the comment would no longer describe anything. findViewById returns the same view object for the same id within this layout, so the listener ends up on the same button as before.

Some things stay out of scope. The minus and plus handlers look similar, but they differ in their bound and direction, and merging them would not make them clearer. The two service callbacks both hide the loading view before doing different work, and that two-line overlap is not worth a helper. The check-in flow, the failure alert and showConfirmation are left alone.

Nothing public changes. setPoi, setTheme and setCheckinConfig keep their signatures, and the new helpers and the constant are private. The caller's sequence of calls compiles and behaves as before. The theme keys, config keys and fallback strings are copied character for character.

A test for this should pin the mapping rather than the structure. It would give a Theme stub that returns distinct colours, typefaces and sizes per key. It would then assert that each text view, including guestText with the location font and checkInButton with its own button keys, ends up with the expected values, and that both stepper drawables carry the guest count colour. For the config, tests should cover "4", a missing maxGuests and "four", and assert that the plus button stops at 4, 2 and 2 respectively. A map missing each text key should show the built-in strings, and with no map set the layout text should remain. A final test should confirm that tapping the check-in button still shows the loading view and calls the service.

@@ -66,7 +66,11 @@
      * Upper bound for guestCount; starts at 2 and is replaced by setCheckinConfig from the
      * "maxGuests" key.
      */
-    private int maxGuests = 2;
+    private int maxGuests = DEFAULT_MAX_GUESTS;
+    /**
+     * Value maxGuests falls back to when the config gives no usable "maxGuests" entry.
+     */
+    private static final int DEFAULT_MAX_GUESTS = 2;
     /**
      * String settings read under the keys checkinTitle, checkinMessage, guestMessage and
      * maxGuests; the map is also passed on to the confirmation fragment.
@@ -101,9 +105,6 @@
 
         minusButton = (ImageButton)view.findViewById(R.id.minusButton);
         plusButton = (ImageButton)view.findViewById(R.id.plusButton);
-        // Looks up the same id as checkInButton, so the click handler below lands on the themed
-        // check-in button.
-        Button okButton = (Button)view.findViewById(R.id.checkInButton);
 
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +129,7 @@
                 updateGuestCountText();
             }
         });
-        okButton.setOnClickListener(new View.OnClickListener() {
+        checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkIn();
@@ -160,23 +161,9 @@
         // Without a config map, the title, description and guest label keep their layout text;
         // with one, each missing key falls back to a built-in string instead.
         if(checkinConfig != null) {
-            if (checkinConfig.get("checkinTitle") != null) {
-                titleText.setText(checkinConfig.get("checkinTitle"));
-            } else {
-                titleText.setText("Skyway Lounge Mobile Entry");
-            }
-
-            if (checkinConfig.get("checkinMessage") != null) {
-                descriptionText.setText(checkinConfig.get("checkinMessage"));
-            } else {
-                descriptionText.setText("Skip the line and breeze through the Skyway Lounge by using the Mobile Entry feature. Now available at most of our U.S. Skyway Lounge.");
-            }
-
-            if (checkinConfig.get("guestMessage") != null) {
-                guestText.setText(checkinConfig.get("guestMessage"));
-            } else {
-                guestText.setText("Guests with you:");
-            }
+            titleText.setText(configText("checkinTitle", "Skyway Lounge Mobile Entry"));
+            descriptionText.setText(configText("checkinMessage", "Skip the line and breeze through the Skyway Lounge by using the Mobile Entry feature. Now available at most of our U.S. Skyway Lounge."));
+            guestText.setText(configText("guestMessage", "Guests with you:"));
         }
 
         // Bigger width and height for checkin dialog
@@ -204,58 +191,46 @@
         rootView.setBackgroundColor(mTheme.getPropertyAsColor("view.poi.checkin.color.background"));
         headerView.setBackgroundColor(mTheme.getPropertyAsColor("view.poi.checkin.header.color.background"));
 
-        headerText.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.header.color.text").intValue());
-        headerText.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.header.font.name"));
-        headerText.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.header.font.size"));
-
-        titleText.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.title.color.text").intValue());
-        titleText.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.title.font.name"));
-        titleText.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.title.font.size"));
-
-        descriptionText.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.detail.color.text").intValue());
-        descriptionText.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.detail.font.name"));
-        descriptionText.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.detail.font.size"));
+        applyTextStyle(headerText, "view.poi.checkin.header.color.text", "view.poi.checkin.header");
+        applyTextStyle(titleText, "view.poi.checkin.title.color.text", "view.poi.checkin.title");
+        applyTextStyle(descriptionText, "view.poi.checkin.detail.color.text", "view.poi.checkin.detail");
 
         // The location, terminal, gate and guest label texts share the detail text colour, but
         // each reads its own font keys, except the guest label, which reuses the location font
         // keys.
-        locationText.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.detail.color.text").intValue());
-        locationText.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.location.font.name"));
-        locationText.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.location.font.size"));
-
-        terminalText.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.detail.color.text").intValue());
-        terminalText.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.terminal.font.name"));
-        terminalText.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.terminal.font.size"));
-
-        gateText.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.detail.color.text").intValue());
-        gateText.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.gate.font.name"));
-        gateText.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.gate.font.size"));
-
-        guestText.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.detail.color.text").intValue());
-        guestText.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.location.font.name"));
-        guestText.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.location.font.size"));
-
-        guestCountText.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.guestcount.color.text").intValue());
-        guestCountText.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.guestcount.font.name"));
-        guestCountText.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.guestcount.font.size"));
+        applyTextStyle(locationText, "view.poi.checkin.detail.color.text", "view.poi.checkin.location");
+        applyTextStyle(terminalText, "view.poi.checkin.detail.color.text", "view.poi.checkin.terminal");
+        applyTextStyle(gateText, "view.poi.checkin.detail.color.text", "view.poi.checkin.gate");
+        applyTextStyle(guestText, "view.poi.checkin.detail.color.text", "view.poi.checkin.location");
+
+        applyTextStyle(guestCountText, "view.poi.checkin.guestcount.color.text", "view.poi.checkin.guestcount");
 
         checkInButton.setBackgroundColor(mTheme.getPropertyAsColor("view.poi.checkin.button.color.background"));
-        checkInButton.setTextColor(mTheme.getPropertyAsColor("view.poi.checkin.button.color.text").intValue());
-        checkInButton.setTypeface(mTheme.getPropertyAsTypeface("view.poi.checkin.button.font.name"));
-        checkInButton.setTextSize(mTheme.getPropertyAsFloat("view.poi.checkin.button.font.size"));
-
+        applyTextStyle(checkInButton, "view.poi.checkin.button.color.text", "view.poi.checkin.button");
 
         // Both stepper icons are tinted with the guest count text colour; SRC_ATOP keeps each
         // icon's shape and alpha but replaces its colour.
-        minusButton
-                .getDrawable()
-                .setColorFilter(new PorterDuffColorFilter(mTheme.getPropertyAsColor("view.poi.checkin.guestcount.color.text").intValue(), PorterDuff.Mode.SRC_ATOP));
-
-        plusButton
-                .getDrawable()
-                .setColorFilter(new PorterDuffColorFilter(mTheme.getPropertyAsColor("view.poi.checkin.guestcount.color.text").intValue(), PorterDuff.Mode.SRC_ATOP));
-
-
+        PorterDuffColorFilter stepperTint = new PorterDuffColorFilter(mTheme.getPropertyAsColor("view.poi.checkin.guestcount.color.text").intValue(), PorterDuff.Mode.SRC_ATOP);
+        minusButton.getDrawable().setColorFilter(stepperTint);
+        plusButton.getDrawable().setColorFilter(stepperTint);
+    }
+
+    /**
+     * Sets text colour, typeface and size, in that order; the font keys are fontKeyPrefix followed
+     * by ".font.name" and ".font.size".
+     */
+    private void applyTextStyle(TextView view, String colorKey, String fontKeyPrefix) {
+        view.setTextColor(mTheme.getPropertyAsColor(colorKey).intValue());
+        view.setTypeface(mTheme.getPropertyAsTypeface(fontKeyPrefix + ".font.name"));
+        view.setTextSize(mTheme.getPropertyAsFloat(fontKeyPrefix + ".font.size"));
+    }
+
+    /**
+     * Returns the config value under key, or fallback when the key is missing.
+     */
+    private String configText(String key, String fallback) {
+        String value = checkinConfig.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -272,18 +247,17 @@
      */
     public void setCheckinConfig(Map<String, String> config) {
         checkinConfig = config;
-        if (checkinConfig.get("maxGuests") != null) {
+        maxGuests = DEFAULT_MAX_GUESTS;
+        String configuredMax = checkinConfig.get("maxGuests");
+        if (configuredMax != null) {
             try
             {
-                maxGuests = Integer.parseInt(checkinConfig.get("maxGuests"));
+                maxGuests = Integer.parseInt(configuredMax);
             }
             catch(Exception e)
             {
-                maxGuests = 2;
-            }
-
-        } else {
-            maxGuests = 2;
+                // An unparsable value keeps the default set above.
+            }
         }
     }
 
